Binding an event row resolves the location's city mapping even for online and pending events, whose label never shows it, and resolves it twice for a known city. Rows bind repeatedly while scrolling, so avoid the wasted lookups. Icons and labels must stay the same.

bindEventInfo computes `show` before it knows the place type. It calls `CityMappingFinder.findCityMapping(location)` once to compare the result with `CityMapping.Undefined`, and when the city is known it calls it again to read the `show` resource id, then loads that string. Only the Offline branch assigns `show` to the label. EventViewHolder, HighlightViewHolder, HotEventViewHolder and TopTenViewHolder all extend this base class, so the method probably runs on every bind of a scrolling list.

I move the mapping into the Offline branch and hold its result in a local, `cityMapping`. This removes both kinds of waste: the other branches no longer do the lookup, and Offline does it exactly once. Merely storing the result above the `when` would fix the double call but still charge Online, Both and Pending rows for text they discard. A lazy delegate would also work, but it allocates an object per bind for a value with a single reader. I leave `online` where it is, because two branches use it and it costs one string read. The comment on Both mentions a computed city text, which will no longer exist there, so its wording has to change too.

Take a location that maps to a known city. With an Online place type, the present code makes two `findCityMapping` calls and one `getString` for the city, then shows the online label; the new code makes no city lookup and shows the same label. With an Offline place type, two lookups become one and the label is still the mapped string. For an Offline location that maps to `CityMapping.Undefined`, there is one lookup before and after, and the raw `location` is shown.

The city lookup now runs after the place type lookup and after the icon is set. That is harmless as long as `findCityMapping` is a pure lookup, which it probably is but should be checked. Tests should pin the label for all four place types, and for Offline with both a known and an unknown city.

@@ -27,13 +27,6 @@
                                 iconView: ImageView, locationLabel: TextView
     ) {
         val online = itemView.context.getString(StringsR.string.grid_online_event)
-        // When the location maps to a known city, the label uses that mapping's string resource;
-        // otherwise the raw location text is shown unchanged.
-        val show = if (CityMappingFinder.findCityMapping(location) != CityMapping.Undefined) {
-            itemView.context.getString(CityMappingFinder.findCityMapping(location).show)
-        } else {
-            location
-        }
         // Lower-casing uses the device default locale, so the lookup receives "Online" as
         // "online".
         when (EventPlaceTypeFinder.findEventPlaceType(placeType.lowercase(Locale.getDefault()))) {
@@ -44,11 +37,18 @@
 
             EventPlaceType.Offline -> {
                 iconView.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_map))
-                locationLabel.text = show
+                // When the location maps to a known city, the label uses that mapping's string
+                // resource; otherwise the raw location text is shown unchanged.
+                val cityMapping = CityMappingFinder.findCityMapping(location)
+                locationLabel.text = if (cityMapping != CityMapping.Undefined) {
+                    itemView.context.getString(cityMapping.show)
+                } else {
+                    location
+                }
             }
 
             // Both is shown the same as Online, with the live icon and online label, so the
-            // computed city text is not used in this branch.
+            // city mapping is not looked up in this branch.
             EventPlaceType.Both -> {
                 iconView.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_live))
                 locationLabel.text = online
